Every pricing value in PriceBean is held only as raw text, so each place that calculates a fare has to parse the same strings itself and decide what to do when a value is missing, blank or malformed. That leads to repeated parsing and inconsistent handling. Callers should be able to read the numeric pricing values directly as exact decimal numbers, with missing or unreadable text reported as absent rather than as zero or an exception. The existing string getters and setters, and what they return, must not change. Start and end times stay as text.

Today this class is a plain carrier. Each field is a String with a getter that returns exactly what the setter was given, and the header comment says so: nothing converts the text to numbers, and callers must parse the numeric fields themselves and cope with missing or badly formed text. Elsewhere in the program the order code fills a list of these beans from a JSON record set, setting carmode, jichujiage, jichugonglishu and the rest from strings. Whatever does arithmetic with those values has to turn them into numbers at each point of use.

That is the gap I want to close, and it belongs to this class's own job. The bean knows which of its values are meant to be numbers and is the natural place to say how they are read. If the parsing lives in each caller, one caller might treat an empty jichujiage as zero, another might let a NumberFormatException escape, and a third might use a double and pick up rounding error on a price. A single reader in the bean removes that variation.

I will add one number reader per numeric field, next to the matching accessors, and keep the existing string accessors exactly as they are. The fields I treat as numeric are waitminute, chaoshidengdaifei, denghoufeidanweishijian, denghoufeishijiandanjia, jiashoujiage, jichugonglishu, jichujiage, meichaochugonglishu and meichaochugonglishujiage. I leave carmode as text because it is not meant to be a number. I also leave tiji as text, because I cannot be sure it always holds one. I leave starttime and endtime alone too. Their format is not fixed anywhere in these lines, and guessing a time pattern would reject data that is valid today.

For the return type I choose java.math.BigDecimal rather than double or Double. These are prices and distances. BigDecimal keeps "12.5" as exactly 12.5 and keeps its scale, which is what fare arithmetic needs. It is in the standard library, so the only new dependency is an import at the top of the file. Returning a primitive would force me to invent a default for missing text. A boxed BigDecimal lets me return null, and that keeps "not provided" apart from "zero".

I also choose not to throw. The existing setters accept any text, including text that was never a number, and the bean has no way to refuse it. If a reader threw on bad input, every caller would need a try block, which is the repetition I am trying to remove. So one private static helper, toDecimal, does all the parsing. It returns null for a null value. It trims surrounding blanks and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Every public reader is a one-line call to this helper, so all fields behave the same way.

Naming needs care. If I called the new readers getJichujiageValue and so on, any bean-introspecting serializer or mapper would see new properties. Since the data comes from JSON, it is plausible the beans are serialized somewhere as well. I name the readers with an AsDecimal suffix instead, such as jichujiageAsDecimal, with no get prefix. They then do not count as bean properties, and whatever reflects over getters and setters sees the same set as before. The setter calls made by the order code compile and behave unchanged.

Some worked examples, using the lines as they will stand. If jichujiage is set to "12.5", getJichujiage still returns "12.5" and jichujiageAsDecimal returns 12.5 with scale 1. If meichaochugonglishujiage is set to " 3 ", the getter returns " 3 " unchanged, and the new reader trims it and returns 3. If jiashoujiage is never set, getJiashoujiage returns null, as today, and jiashoujiageAsDecimal also returns null rather than throwing. If waitminute is set to "abc" or to "12,5", the getter returns that text and waitminuteAsDecimal returns null, because the BigDecimal constructor rejects both.

There are a few edge cases that a test should pin down. The BigDecimal constructor accepts exponent notation, so "1e2" reads as 100, shown as 1E+2. It also accepts a leading sign, so "-5" reads as minus five. I do not reject negative values. A range check belongs to whoever knows the pricing rules, and the existing comments make a point of storing values as given. An empty string and a string of only spaces both give null, not zero. Java's trim only strips characters up to and including the ordinary space, so a full-width space, for example, is not removed and makes parsing fail, giving null. I accept that, since it still lands on the safe side.

Two comments become false and must be corrected. The header says the class has no logic and that nothing converts text to numbers. I rewrite it to say that the numeric fields can also be read through the AsDecimal methods, which give null for missing or malformed text. It will also say that the plain getters still return the text exactly as set, and that starttime and endtime are still left for callers to parse. The comment on the three separately declared fields says each has only a plain getter and setter. Since waitminute now also has a number reader, I extend that sentence to say so. The comments on endtime and getStarttime stay true, because neither time field changes.

I place the readers beside the setters of their own fields, or at the end of a group of neighbouring fields: waitminute right after its setter; the three waiting-fee readers after the denghoufeishijiandanjia setter; jiashoujiage after its setter; and the four distance and base-price readers after the meichaochugonglishujiage setter. The private helper goes at the end of the class, after the starttime accessors. The existing comment already warns that members are found by name, not position, so this placement does not mislead anyone.

The tests are simple. For each numeric field, setting a plain decimal string should give the equal BigDecimal from the reader, while the string getter still returns the identical string. For an unset field, an empty string, a blank string and an unparseable string, the reader should return null and not throw. A padded value such as " 3 " should parse, while its getter still returns the padding. One more check should confirm that starttime, endtime, carmode and tiji have no number readers and keep their string behaviour.

What does not change matters as much as what does. No field, getter or setter is renamed or altered. Nothing is validated at set time. No default appears where a value was null before. Callers that ignore the new readers see exactly what they see today, and callers that use them get one consistent, exact way to read the numbers.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of pricing values as strings, one private field per value with a matching getter
- * and setter and no logic, checks or defaults. Every field stays null until its setter is called,
- * and nothing here converts the text to numbers or times. Callers must parse the numeric fields,
- * starttime and endtime themselves and cope with missing or badly formed text.
+ * and setter and no checks or defaults. Every field stays null until its setter is called. The
+ * numeric fields can also be read through the AsDecimal methods, which give null for missing,
+ * blank or badly formed text; the plain getters still return the text exactly as set. Nothing
+ * here converts starttime and endtime, so callers must parse those themselves.
  */
 package cn.com.zaldano.bean;
+
+import java.math.BigDecimal;
 
 public class PriceBean {
 	private String carmode;
@@ -24,7 +27,8 @@
 
 	/**
 	 * These three fields are declared apart from the others but behave the same way, with a plain
-	 * getter and setter each.
+	 * getter and setter each; waitminute, like the numeric fields above, can also be read as a
+	 * number.
 	 */
 	private String waitminute;
 	private String tiji;
@@ -42,6 +46,10 @@
 		this.waitminute = waitminute;
 	}
 
+	public BigDecimal waitminuteAsDecimal() {
+		return toDecimal(waitminute);
+	}
+
 	public String getCarmode() {
 		return carmode;
 	}
@@ -74,6 +82,18 @@
 		this.denghoufeishijiandanjia = denghoufeishijiandanjia;
 	}
 
+	public BigDecimal chaoshidengdaifeiAsDecimal() {
+		return toDecimal(chaoshidengdaifei);
+	}
+
+	public BigDecimal denghoufeidanweishijianAsDecimal() {
+		return toDecimal(denghoufeidanweishijian);
+	}
+
+	public BigDecimal denghoufeishijiandanjiaAsDecimal() {
+		return toDecimal(denghoufeishijiandanjia);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -90,6 +110,10 @@
 		this.jiashoujiage = jiashoujiage;
 	}
 
+	public BigDecimal jiashoujiageAsDecimal() {
+		return toDecimal(jiashoujiage);
+	}
+
 	public String getJichugonglishu() {
 		return jichugonglishu;
 	}
@@ -122,6 +146,22 @@
 		this.meichaochugonglishujiage = meichaochugonglishujiage;
 	}
 
+	public BigDecimal jichugonglishuAsDecimal() {
+		return toDecimal(jichugonglishu);
+	}
+
+	public BigDecimal jichujiageAsDecimal() {
+		return toDecimal(jichujiage);
+	}
+
+	public BigDecimal meichaochugonglishuAsDecimal() {
+		return toDecimal(meichaochugonglishu);
+	}
+
+	public BigDecimal meichaochugonglishujiageAsDecimal() {
+		return toDecimal(meichaochugonglishujiage);
+	}
+
 	public String getTiji() {
 		return tiji;
 	}
@@ -141,4 +181,24 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Reads a stored value as a number. Surrounding blanks are ignored; null, empty or badly
+	 * formed text gives null, so callers can tell a missing value from zero. The stored string is
+	 * never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
